When the watchdog's delayed restart of CoreService fails, the failure is only logged and the broadcast is finished, so the service stays down until some other broadcast happens to arrive. A failed delayed restart should be tried again a small, fixed number of times with growing pauses, and the broadcast should stay pending until a try succeeds or the last one fails. A restart that works first time should behave as now.

The delayed path gets exactly one chance. onReceive takes a PendingResult from goAsync, posts restartCoreService to the main looper after 1000 ms, and that method calls CoreService.start once. If the call throws, the catch block logs "Watchdog restart failed" and the finally block finishes the result. Nothing schedules another try. CoreService itself calls sendRestartBroadcast, so this path is probably its main way back after being torn down, and a refusal that lasts a second or two is enough to lose it.

The natural place to recover is the catch block, because the failure is known there and the PendingResult is still open. Sending a fresh restart broadcast from there would also give another chance, but it would carry no count of earlier tries, so a permanent failure could loop forever. Passing an attempt number along with the same PendingResult keeps the whole sequence bounded and inside one broadcast. I settle on three attempts in total, each waiting one second times its number. The tries then come about 1, 3 and 6 seconds after the broadcast arrives, which stays below the roughly ten seconds Android allows a foreground broadcast, provided the main thread is not held up for long.

The delicate part is finish. Today it runs unconditionally in finally, which would be wrong once another try is waiting, since the result must be finished once and only after the last piece of work. I keep the finally block, so an Error that the catch does not cover still finishes the result, and skip finish only when a further attempt has really been queued. postDelayed returns false when the looper is shutting down, so its return value decides this; if the post is refused, the result is finished straight away instead of leaking.

Suppose CoreService.start throws on the first call and works on the second. Under the present lines the error is logged after one second, the broadcast is finished and the service remains down. Under the new lines the error is logged at one second, the second attempt starts the service at about three seconds, and the result is finished then. If start throws every time, the present lines give one logged failure, while the new ones give three and then finish. When the first call succeeds, the delay is still one second and finish follows at once, as before.

I considered skipping a retry when CoreService already reports itself as running, but this path is only entered while it reports that, so the flag is no proof that a restart is unnecessary. Whether start is harmless on a live service still has to be checked, though the existing delayed call already relies on it. A test should pin down the number of start calls for no failure, one failure and constant failure, and that finish happens exactly once in each case, never before the last attempt. The comments describing the single delayed restart need to mention the further tries.

@@ -1,8 +1,8 @@
 /*
  * Restarts CoreService from a broadcast. Any broadcast received while CoreService is not running
  * starts it at once. When it is running, only RESTART_ACTION continues: the restart is posted to
- * the main looper after one second, and goAsync keeps the broadcast alive until restartCoreService
- * finishes it.
+ * the main looper after one second and, if it fails, tried again a limited number of times with
+ * growing pauses. goAsync keeps the broadcast alive until restartCoreService finishes it.
  */
 package com.quadatix.rasascreenreader.services;
 
@@ -17,6 +17,10 @@
 public class CoreServiceWatchdog extends BroadcastReceiver {
 
     private static final String TAG = "CoreServiceWatchdog";
+    // Attempt n waits n * RESTART_DELAY_MS. The sum of all waits (6 s) must stay below the time
+    // Android allows a broadcast to remain pending.
+    private static final long RESTART_DELAY_MS = 1000;
+    private static final int MAX_RESTART_ATTEMPTS = 3;
     public static final String RESTART_ACTION =
             "com.quadatix.rasascreenreader.RESTART_CORE_SERVICE";
 
@@ -37,20 +41,30 @@
         Logger.w(TAG, "CoreService killed → restarting via Watchdog...");
 
         // goAsync lets onReceive return while the delayed restart waits; the PendingResult must
-        // then be finished, which restartCoreService does in finally.
+        // then be finished, which restartCoreService does once no further attempt is queued.
         final PendingResult pendingResult = goAsync();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            restartCoreService(context, pendingResult);
-        }, 1000);
+        scheduleRestart(context, pendingResult, 1);
 
     }
 
     /**
+     * Posts the given restart attempt (counted from 1) to the main looper.
+     * Returns false if the looper did not accept it.
+     */
+    private static boolean scheduleRestart(Context context,
+                                    PendingResult pendingResult, int attempt) {
+        return new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            restartCoreService(context, pendingResult, attempt);
+        }, RESTART_DELAY_MS * attempt);
+    }
+
+    /**
      * Executes restart logic inside delayed handler.
-     * Finishes the PendingResult when done.
+     * Queues another attempt on failure while any are left, otherwise finishes the PendingResult.
      */
     private static void restartCoreService(Context context,
-                                    PendingResult pendingResult) {
+                                    PendingResult pendingResult, int attempt) {
+        boolean retryQueued = false;
         try {
 
             CoreService.start(context);
@@ -59,8 +73,13 @@
 
         } catch (Exception e) {
             Logger.e(TAG, "Watchdog restart failed", e);
+            if (attempt < MAX_RESTART_ATTEMPTS) {
+                retryQueued = scheduleRestart(context, pendingResult, attempt + 1);
+            }
         } finally {
-            pendingResult.finish();
+            if (!retryQueued) {
+                pendingResult.finish();
+            }
         }
     }
 
